The lab settings dialog offers four switches, but no way to get back to the state the app starts with. Someone who has tried several of them has to remember which way each one stood and tap them back one at a time.

Please add an entry at the bottom of the dialog that puts the four listed settings back to their defaults. One stray tap must not wipe the choices, so it should ask for a second tap first. Afterwards the dialog should show the restored states straight away. The four existing rows keep their order, texts and behaviour.

The dialog builds a fixed list of four items and hands it to the adapter. Each item's title is computed once, in the constructor, from a stored boolean and a fallback, and a click on a row negates that one preference. The titles describe the current state, but nothing on them says which state is the default. Once a few rows have been flipped, the only route back is to know the defaults and tap each deviating row. That is the gap: the defaults exist only as fallback arguments to AppUtils.getBoolean, where a user never sees them.

A fifth row suits the way this dialog already works. The item's type decides what a click does, so a new type, 5, can carry the restore action without touching the other branches. I put it last in the list, so the four existing rows stay where they are. A separate button would need a layout change, and the dialog only fills a title and a list here. The type number is free: the header ties 0, 1, 3 and 4 to preferences, and the handler also has a branch for 2.

Restoring differs from toggling in one important way. A mistaken tap on a switch is undone by tapping it again, whereas a mistaken restore loses a combination of choices. So the first click on the new row only changes its title to 再次点击以恢复默认设置 and remembers that it has done so. The second click does the work. This needs no extra dialog, and the prompt appears through item.setTitle, the same route the switches use for their new titles. The redraw probably follows from the shared click handling, since the switches depend on it too.

The second click must actually reach the handler even though the row was the last one pressed. The click listener lets a LabItem through even when its position equals the adapter's selected index, so two taps in a row on the same row are fine. That exception already serves the switches, and the new row is an ordinary LabItem, so it benefits without any change elsewhere.

I considered disarming the restore row when another row is tapped in between. That would mean resetting its title as well, and the handler only receives the clicked item, so the restore row could go on showing the prompt while no longer being armed. Leaving it armed is the more honest behaviour: as long as the row says that another tap restores the defaults, another tap does exactly that. The flag lives in the listener, so a dialog opened afresh starts unarmed with the plain title 恢复默认设置.

For the restore itself I write the four values explicitly with AppUtils.putBoolean: true for exo_ads_forbid, search_result_type and forbid_2min_video, false for isAutoChangeSource. Removing the keys would be an alternative, but putBoolean is the write this class already uses, and a stored default reads the same as an absent key wherever the fallback agrees. The cost is one more place that knows the defaults. The constructor already carries a comment saying its fallbacks must match the click handler's, so I extend that comment to name the restore method too. Pulling all of them into constants would touch every switch for a change that only adds a row.

After the values are written, the visible titles are stale, because they were computed at construction. I could set the title on each of the other items, but each of them would also have to be redrawn, and the click handling probably refreshes only the pressed row. Closing the dialog and showing a new LabDialog avoids the question: the constructor reads every preference again and builds the right titles. Settings already opens the dialog by constructing and showing one, so this is the same path, with the dialog's own context.

Take exo_ads_forbid stored as false and isAutoChangeSource stored as true. Today the dialog opens with 已关闭去广告 and 已开启自动换源, and getting back means tapping exactly those two rows. With the new row, the first tap leaves both values alone and shows the prompt. The second stores true and false respectively, and the reopened dialog reads 已开启去广告 and 已关闭自动换源.

If nothing has ever been stored, the titles are the default ones before and after; the only difference is that the four keys now exist with those same values. The parse_webview preference is deliberately left out. It has a branch in the handler but no row in this list, and silently changing something the dialog does not show would be a surprise.

A test should pin down that one click on the last row writes nothing and changes only that row's title, and that a second click leaves all four preferences at the values the constructor falls back to. It should also check that tapping a switch between the two clicks still toggles normally and does not block the restore, and that parse_webview keeps a previously stored value. The comments describing an item's type as purely a preference selector need correcting as well, since type 5 selects an action.

@@ -1,9 +1,11 @@
 /*
  * Builds the lab settings dialog: four rows, each titled with the current state of one boolean
- * preference. Each row's type ties it to a preference: 1 to exo_ads_forbid, 3 to
- * search_result_type, 0 to isAutoChangeSource and 4 to forbid_2min_video. A click reads the stored
- * value, negates it, sets the matching title and writes the new value back, so title and stored
- * flag change together.
+ * preference, and a last row that restores the defaults of those four. The type of a preference row
+ * ties it to its preference: 1 to exo_ads_forbid, 3 to search_result_type, 0 to isAutoChangeSource
+ * and 4 to forbid_2min_video. A click on such a row reads the stored value, negates it, sets the
+ * matching title and writes the new value back, so title and stored flag change together. Type 5 is
+ * the restore row: its first click only asks for a second one, which stores the defaults and
+ * reopens the dialog.
  */
 package com.lorretec;
 
@@ -17,7 +19,8 @@
 public final class LabDialog extends SelectDialog<LabDialog.LabItem> {
 
     /**
-     * A row: title is its shown text, type picks the preference a click toggles.
+     * A row: title is its shown text, type picks the preference a click toggles, or the restore
+     * action for type 5.
      */
     public static final class LabItem {
         public String title = "";
@@ -34,6 +37,7 @@
         // These defaults must match the ones the click handler reads, or a key that was never
         // stored would show one state and flip to the same one. With exo_ads_forbid unset, TRUE
         // gives the enabled title; a click reads TRUE, stores false and sets the disabled title.
+        // restoreDefaults stores these same values, so a changed default has to change there too.
         String str = AppUtils.getBoolean("exo_ads_forbid", Boolean.TRUE) ? "已开启去广告" : "已关闭去广告";
         String str2 = AppUtils.getBoolean("search_result_type", Boolean.TRUE) ? "搜索结果以影视名匹配" : "搜索结果以影视+演员名匹配";
         String str3 = AppUtils.getBoolean("isAutoChangeSource", Boolean.FALSE) ? "已开启自动换源" : "已关闭自动换源";
@@ -50,11 +54,17 @@
         LabItem item4 = new LabItem();
         item4.title = str4;
         item4.type = 4;
-        // Rows appear in this order, not sorted by type.
-        List<LabItem> items = AppUtils.listOf(new LabItem[]{item1, item2, item3, item4});
+        LabItem item5 = new LabItem();
+        item5.title = "恢复默认设置";
+        item5.type = 5;
+        // Rows appear in this order, not sorted by type; the restore row stays last.
+        List<LabItem> items = AppUtils.listOf(new LabItem[]{item1, item2, item3, item4, item5});
         ((TextView) findViewById(R.id.title)).setText("影视仓实验室");
         setAdapter(new SelectAdapter.OnItemActionListener() {
-            // The item's type selects which setting is toggled.
+            // Set by the first click on the restore row; the next click on it restores.
+            private boolean restoreArmed;
+
+            // The item's type selects which setting is toggled; type 5 restores the defaults.
             @Override // com.lorretec.SelectAdapter.OnItemActionListener
             public void onClick(Object obj, int i) {
                 LabItem item = (LabItem) obj;
@@ -84,6 +94,17 @@
                     new XwalkDialog(LabDialog.this.getContext()).show();
                     return;
                 }
+                // Type 5 cannot be undone by another click, so the first one only asks for a second.
+                // The row stays armed for as long as its title says so, whatever else is clicked.
+                if (valueOf != null && valueOf.intValue() == 5) {
+                    if (!this.restoreArmed) {
+                        this.restoreArmed = true;
+                        item.setTitle("再次点击以恢复默认设置");
+                        return;
+                    }
+                    restoreDefaults();
+                    return;
+                }
                 // Types 3 and 4 end the method here; any type without a branch is ignored.
                 if (valueOf != null && valueOf.intValue() == 3) {
                     boolean z4 = !AppUtils.getBoolean("search_result_type", Boolean.TRUE);
@@ -106,4 +127,18 @@
             }
         }, new LabItemDiffCallback(), items, -1);
     }
+
+    /**
+     * Stores the default of each preference that has a row, then reopens the dialog. parse_webview
+     * has no row here and keeps its value.
+     */
+    private void restoreDefaults() {
+        AppUtils.putBoolean("exo_ads_forbid", true);
+        AppUtils.putBoolean("search_result_type", true);
+        AppUtils.putBoolean("isAutoChangeSource", false);
+        AppUtils.putBoolean("forbid_2min_video", true);
+        // Titles are computed in the constructor, so a new dialog shows the restored states.
+        dismiss();
+        new LabDialog(getContext()).show();
+    }
 }
